When the server rejects the stored device ID, the sync worker drops the usage data of that run and only arranges for a new ID next time, although the run is still reported as a success. On a reused worker instance, the rejection is also remembered for good: every later run discards the device ID it has just used, even after an accepted update, and so registers yet another device. A rejected stored ID should be replaced and the usage data sent again within the same run, at most once, and an old rejection must never affect later runs.

The worker has two problems, and both come from how it treats a device ID that the server refuses. The first lasts for one run and loses data. The second lasts as long as the instance does and keeps throwing away good IDs. They share one piece of state, the `invalidDeviceId` field, so I want to settle them together.

The lasting problem comes from the life of that field. It starts as false, and its own comment says that it changes only when an update response carries an error body, so a true value carries into later `doWork` calls. Nothing at the start of `doWork` puts it back to false. The check after the catch block then reads it without knowing which run set it, logs `Background_Robin_InvalidRobinDeviceId` and writes an empty string over the stored ID.

Suppose one instance runs twice and the store holds "dev-1". In the first run the update is rejected because of "dev-1", so the flag becomes true, `Background_Robin_Error` is logged and the store is blanked. The second run finds a blank value, requests "dev-2", saves it, sends the update successfully and logs `Background_Robin_Success`. The flag is still true from the first run, so the same run then logs the invalid-ID event and blanks "dev-2". A third run would request "dev-3" and lose it in the same way, and each run registers one more device.

The data loss is visible even with a fresh instance for each run. In the first run above, the builder's contents are refused and never sent again, because the present code only prepares the store for the next attempt. `doWork` still returns `ListenableWorker.Result.success()`, so its caller gets no signal that this builder should be kept for later. Yet at that moment the worker has all it needs to recover: the Robin ID, the builder, and a way to request a new device ID.

For the stale flag, I clear it in two places. `doWork` sets it to false before its try block, because a run can fail before any update is sent, for example while it requests a device ID, and such a run must not inherit an old rejection. `requestAppUsagesUpdate` also sets it to false before it sends, so after each attempt the value describes that attempt alone. That second reset matters once a run can contain two updates.

For the lost data, I put the recovery in `updateWithStoredDeviceId`. It sends the update, and if that throws while `invalidDeviceId` is true, it blanks the stored ID, requests and saves a new one, and sends the same builder again. Any other exception is rethrown unchanged, so a network failure or a cancellation during the first update still reaches the catch block in `doWork` exactly once and causes no second request.

The resend is limited to an ID that came from the store. If the store was blank and the run has just obtained its ID, a rejection of that fresh ID is unlikely to be cured by asking for another, so that branch calls `requestAppUsagesUpdate` directly. This gives a simple bound: one run creates at most one device ID and sends at most two updates. A loop that repeats until the server accepts would be shorter to describe, but a server that refuses every ID would keep it registering devices without end.

The order inside the recovery matters. I blank the store before requesting the replacement, not afterwards, because the request can fail or the worker can be stopped in between. In either case the refused ID is already gone, and the next run finds a blank value and requests a new one. After the store is blanked I also set the flag to false, because otherwise a failed request for a new ID would reach the check after the catch block with the flag still true, and the same rejection would be reported and reset twice. If blanking the store itself throws, the flag stays true, so that final check still makes another attempt.

Under the new lines, the example becomes one complete run. "dev-1" is rejected, the invalid-ID event is logged, the store is blanked, "dev-2" is requested and saved, and the update is sent again with "dev-2". `Background_Robin_Success` is logged, the flag is false and the store keeps "dev-2", which the second run can use without creating anything. If the store is blank at the start and the fresh "dev-2" is refused, the outcome is the one we have today: one creation, one update, the error event, the invalid-ID event and a blank store.

There is a visible shift in the analytics. A rejection that the run recovers from now logs the invalid-ID event followed by the success event, and no `Background_Robin_Error`, because the usage data did arrive. If the replacement cannot be obtained, the invalid-ID event comes before the error event instead of after it. If the second ID is refused as well, the invalid-ID event appears twice in the run, which is accurate, since two different IDs were rejected. After a recovered run the field reads false, and it stays true when the run ends on a rejection.

Sending the same builder twice relies on `setDeviceId` replacing the earlier value and on `build()` leaving the builder usable. That is how a builder normally behaves, but I still have to check it for `UpdateAppUsagesRequest.Builder`. I prefer this to copying the builder, since the present code already changes the caller's builder in place.

The request and save step is now needed in two places, and so is the event with the blanking of the store, so each becomes a small private function. The new ID is still saved before the update is sent, which keeps it even if the update then fails. The comments that promise a new ID only on the next run, and the one that describes the flag as carried over, become false and have to be rewritten too.

Tests should pin down the sequence with a fake `RobinApi`. A stored ID that is refused once should lead to one creation, two updates carrying the old and then the new ID, and the new ID in the store. A refused fresh ID should lead to one creation, one update and a blank store. A failing creation after a rejection should leave the store blank and log the invalid-ID event once. An ordinary update failure should send nothing twice and leave the stored ID alone. Finally, an instance whose earlier run ended in a rejection should keep its new ID after a later accepted update.

@@ -3,8 +3,10 @@
  * early when it is absent or blank. Otherwise it loads a stored device ID, requests and saves a
  * new one when that ID is missing or blank, and then sends the usage update built from the
  * caller's builder. Both request methods depend on the robinDeviceId and deviceId fields, which
- * doWork fills in first. When an update error flags the device ID, doWork clears the stored ID so
- * that a new one is requested on the next run.
+ * doWork fills in first. When an update error flags a device ID that came from the store, doWork
+ * clears it, requests a new one and sends the same update once more. When a device ID issued in
+ * the same run is flagged, doWork only clears the stored ID, so that a new one is requested on the
+ * next run.
  */
 package app.background
 
@@ -28,8 +30,9 @@
     var robinDeviceId: String? = null
     var deviceId: String? = null
     /**
-     * This flag changes only when an update response carries an error body, so on a reused
-     * instance a true value carries into later doWork calls.
+     * True when the latest usage update was rejected because of its device ID and that ID has not
+     * been replaced since. It is cleared at the start of each doWork call and before each update
+     * request, so on a reused instance an old rejection never counts against a newer device ID.
      */
     var invalidDeviceId: Boolean = false
 
@@ -63,8 +66,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun requestAppUsagesUpdate(requestBuilder: UpdateAppUsagesRequest.Builder) {
 
+        // only the outcome of this request may decide whether the device ID is invalid
+        invalidDeviceId = false
         // deviceId must already be set, which doWork does first; the builder is changed in place
-        // before build().
+        // before build(), so sending it again after a device ID change picks up the new ID.
         requestBuilder.setDeviceId(deviceId!!)
         val response = requestDeviceId.updateAppUsages(
             robinDeviceId!!,
@@ -95,7 +100,33 @@
         }
     }
 
+    /**
+     * Sends the usage update with the device ID that was loaded from the store. If the update is
+     * rejected because of that ID, the ID is replaced and the update is sent once more. A second
+     * failure of any kind goes to the caller, so one run never requests more than one device ID.
+     */
+    private suspend fun updateWithStoredDeviceId(requestBuilder: UpdateAppUsagesRequest.Builder) {
+        try {
+            requestAppUsagesUpdate(requestBuilder)
+        } catch (ex: Exception) {
+            if (!invalidDeviceId) {
+                // the device ID was not the problem, so a new one would not help
+                throw ex
+            }
+            // The stored ID is cleared first, so that the next run requests a new one even if the
+            // request below fails.
+            clearStoredDeviceId()
+            // this rejection is dealt with, doWork must not reset the store for it again
+            invalidDeviceId = false
+            renewDeviceId()
+            requestAppUsagesUpdate(requestBuilder)
+        }
+    }
+
     suspend fun doWork(requestBuilder: UpdateAppUsagesRequest.Builder): ListenableWorker.Result {
+        // A run can fail before it sends any update, so a rejection from an earlier run has to be
+        // forgotten here already.
+        invalidDeviceId = false
         try {
             robinDeviceId =
                 StringPreferenceFlow(preferenceKeys.context.robinDataStore.data, preferenceKeys, null).first()
@@ -107,13 +138,13 @@
             // A blank stored value also leads here, so the empty string written after an
             // invalid-ID error makes the next run request a new device ID.
             if (this.deviceId == null || this.deviceId!!.isBlank()) {
-                this.deviceId = requestDeviceId()
-                // The new ID is saved before the usage update, so it is kept even if the update
-                // then fails.
-                preferenceKeys.context.robinDataStore.edit(SetRobinDeviceId(preferenceKeys,
-                    this.deviceId!!))
+                renewDeviceId()
+                // This ID was issued just now; if it is rejected, another one is left to the next
+                // run.
+                requestAppUsagesUpdate(requestBuilder)
+            } else {
+                updateWithStoredDeviceId(requestBuilder)
             }
-            requestAppUsagesUpdate(requestBuilder)
             AnalyticsEvent.Background_Robin_Success.log()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -121,15 +152,28 @@
         }
 
         // The check sits after the catch, so the reset still runs even though
-        // requestAppUsagesUpdate threw.
-        if (invalidDeviceId) { // if device ID turned out to be bad, reset it, so a new one gets
-            // issued on next update attempt
-            AnalyticsEvent.Background_Robin_InvalidRobinDeviceId.log()
-            preferenceKeys.context.robinDataStore.edit(SetRobinDeviceId(preferenceKeys, ""))
+        // requestAppUsagesUpdate threw. The flag is true here only if this run ended with a
+        // rejected device ID that was not replaced.
+        if (invalidDeviceId) {
+            // reset it, so a new one gets issued on the next run
+            clearStoredDeviceId()
         }
 
         // Success is returned on every path, including failures, so failures show only through
         // ErrorLog and the analytics events.
         return ListenableWorker.Result.success()
     }
+
+    private suspend fun renewDeviceId() {
+        val newDeviceId = requestDeviceId()
+        deviceId = newDeviceId
+        // The new ID is saved before the usage update, so it is kept even if the update
+        // then fails.
+        preferenceKeys.context.robinDataStore.edit(SetRobinDeviceId(preferenceKeys, newDeviceId))
+    }
+
+    private suspend fun clearStoredDeviceId() {
+        AnalyticsEvent.Background_Robin_InvalidRobinDeviceId.log()
+        preferenceKeys.context.robinDataStore.edit(SetRobinDeviceId(preferenceKeys, ""))
+    }
 }
